The menu test claims that each row opens its screen, but after login it only checks four of the eleven rows. New Account, Personal Information, e-KYC, Cash Transfer and Stock Transfer are never tapped, so a row that opens the wrong page or nothing would go unnoticed. Cancelling the language dialog is never tried either. The helpers also fail badly: a missing label or a tap that opens nothing ends in a bare null dereference. I want every page row checked for its web view and title, cancelling the language choice covered, and clear failure messages.

The test class drives the menu tab through a tall Robolectric screen so that every row is a laid-out child of the RecyclerView. Three helpers do the work. `rows` reads the `tv_menu_name` labels, `tapRow` clicks a row's `menu_layout` by its label, and `nextScreen` pops the next started intent off the shadow's queue. The second test then taps Change Password, Report Request, Notification Settings and Trade Code. It checks the Trade Code intent for `MenuWebViewActivity`, the `menuURL` and the `menuTitle`, and then goes on to language and logout.

The gap is in what that test promises. Its name says each row opens its screen, and the first test pins eleven logged-in rows. The only rows whose taps are checked are those four plus Language and Logout. The other five logged-in rows are never clicked. Trade Code comes between Stock Transfer and Notification Settings and opens a titled web page, so those other rows probably open pages the same way. Nothing checks that they open anything at all, or that the title the page receives matches the row the user tapped.

The helpers are the second weakness. `tapRow` calls `list.getChildAt(rows(main).indexOf(label))`. For a label that is not on screen, `indexOf` gives -1. `getChildAt(-1)` returns null, and the chained `findViewById` throws a NullPointerException with no word about which label was wanted. The comment there admits that the lookup then fails. `nextScreen` has the same problem. If a tap starts nothing, `getNextStartedActivity()` is null and `getComponent()` throws. A regression where Change Password stops opening would show up as an NPE inside a helper, not as a message about the screen.

For an example, take `tapRow(main, "Report Request")` on the logged-out menu. Today `rows` gives [Login, Notification Settings, Language] and `indexOf` gives -1, so the call dies with a NullPointerException. With the new lines, the same call fails an assertion whose message reads "No menu row is labelled Report Request among [Login, Notification Settings, Language]". It points straight at the cause, which is a tap made before login. A tap that starts nothing now fails with "The tap started no screen" and no longer throws from `getComponent()`.

For the page rows I want one helper that taps a row and checks everything a page intent should carry. It checks that a screen was started, that it is `MenuWebViewActivity`, that `menuTitle` equals the label, and that `menuURL` is present and non-empty. Each assertion message names the row, so a failure inside a loop says which row broke. The helper returns the intent, so the Trade Code check can keep its exact URL assertion. It also replaces the hand-written class and title checks there. Those two checks now live in the helper, so nothing about Trade Code is loosened.

I thought about asserting an exact URL for every page row, as Trade Code does. The only URL the test knows is the trade-code one saved in preferences at login. Writing URLs for the other rows would encode guesses about the login reply in the fake backend, so a present, non-empty URL is the honest check. I also considered asserting that no two rows share a URL. That again rests on backend data I have not pinned, so I leave it out.

The page rows go into a named list next to `LOGGED_OUT`. So do the eleven logged-in labels, which today sit inline in the first test. With a `LOGGED_IN` constant, the first test and the new page test compare against the same list. A row added to the menu then needs one change there, and the first test's assertion is exactly as strict as before. The page list includes Trade Code, so the loop also covers it with the general checks, while its exact URL stays in the other test.

The new page test logs in through `loggedInMenu`, then taps each page row in turn. After each tap it asserts that `getNextStartedActivity()` is now null. Each call pops one intent, so a null next means the tap started exactly one screen and left nothing queued to be blamed on the next row. After the loop, main must not be finishing. It must still have the menu item selected in `nav_view` and still show `LOGGED_IN`. Opening a page should sit over the menu and not disturb it.

Cancelling the language dialog is the other uncovered path. The existing test only picks item 1 and checks that the language becomes "th" and main reopens. A user who opens the dialog and backs out should keep their language, and no new main should start. The new test stays logged out, since Language is one of the three logged-out rows, and reads `preferences().getLanguage()` before the tap. It takes the latest dialog as an `AlertDialog`, asserts that it shows, and cancels it. It then asserts that the dialog is gone, the language is unchanged, no activity was started, main is not finishing and the rows are still `LOGGED_OUT`.

Comparing against the value read before the tap avoids assuming what the default language is. The null check on started activities assumes that `launch` and `tapTab` leave nothing on main's start queue. That is probably so, because the first test's `follow(main, LoginActivity.class)` right after those same calls finds the login screen, but it still has to be confirmed when the test runs. The dialog is also assumed to be cancelable. If the adapter builds it as non-cancelable, `dialog.cancel()` still dismisses it, so no assertion will say so.

`assertNull` is not imported yet, so that import joins the static JUnit imports in alphabetical order. `Intent`, `ArrayList` and the other types the new code uses are already imported. I need nothing beyond JUnit, Robolectric's `shadowOf` and `ShadowDialog`, and the AndroidX `AlertDialog` the file already casts to.

The comment on `tapRow` becomes false once the failure is an assertion and no longer a null lookup, so I rewrite it to say that a missing label fails with the labels that are shown. The comment in `nextScreen` about taking intents off the queue stays true. I add a sentence saying a tap that opens nothing fails there.

No existing check is dropped. The Trade Code class and title assertions move into the helper and run on the same intent. The first test's eleven-label list becomes a constant with identical contents in identical order. The `@Config` qualifiers stay, and they matter more now: the page loop depends on every one of the eleven rows being laid out, which is what the class comment says the tall screen guarantees.

What the new cases pin down is this. Every page row opens the web view titled with its own label and with some URL. Each tap opens one screen and leaves the menu in place. Cancelling the language choice changes nothing. Any failure in `tapRow` or `openPage` names the row or label involved, and no helper failure surfaces as a NullPointerException.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Session.waitFor;
@@ -53,6 +54,18 @@
     private static final List<String> LOGGED_OUT = Arrays.asList("Login", "Notification Settings", "Language");
 
     /**
+     * These are the logged-in rows, in display order, with Logout last.
+     */
+    private static final List<String> LOGGED_IN = Arrays.asList("Report Request", "Change Password", "New Account", "Personal Information",
+            "e-KYC", "Cash Transfer", "Stock Transfer", "Trade Code", "Notification Settings", "Language", "Logout");
+
+    /**
+     * These logged-in rows open a web page titled with the row's label.
+     */
+    private static final List<String> PAGE_ROWS = Arrays.asList("New Account", "Personal Information", "e-KYC", "Cash Transfer",
+            "Stock Transfer", "Trade Code");
+
+    /**
      * Only laid-out children are read, so a row off screen would be missing from the list.
      */
     private static List<String> rows(Activity main) {
@@ -66,14 +79,35 @@
 
     private static void tapRow(Activity main, String label) {
         RecyclerView list = main.findViewById(R.id.rv_menu);
-        // A label that is not shown gives index -1, and the lookup then fails.
-        list.getChildAt(rows(main).indexOf(label)).findViewById(R.id.menu_layout).performClick();
+        // A label that is not shown fails here, naming the labels that are shown, rather than as a
+        // null child.
+        int index = rows(main).indexOf(label);
+        assertTrue("No menu row is labelled " + label + " among " + rows(main), index >= 0);
+        list.getChildAt(index).findViewById(R.id.menu_layout).performClick();
     }
 
     private static String nextScreen(Activity main) {
         // The next started intent is taken off the queue, so each call sees the screen its own tap
-        // opened.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        // opened. A tap that opens nothing fails here.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The tap started no screen", next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Taps a page row and checks that it opened the web view with the row's label as title and
+     * some page URL; the intent is returned for further checks.
+     */
+    private static Intent openPage(Activity main, String label) {
+        tapRow(main, label);
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertNotNull(label + " started no screen", page);
+        assertEquals(label, MenuWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(label, page.getStringExtra("menuTitle"));
+        String url = page.getStringExtra("menuURL");
+        assertNotNull(label + " has no page URL", url);
+        assertFalse(label + " has an empty page URL", url.isEmpty());
+        return page;
     }
 
     private static String dialogMessage() {
@@ -115,8 +149,7 @@
         assertNotNull(waitFor(login::isFinishing));
         returnTo(main);
         // After login, the menu grows to these eleven rows, with Logout last.
-        assertEquals(Arrays.asList("Report Request", "Change Password", "New Account", "Personal Information", "e-KYC", "Cash Transfer",
-                "Stock Transfer", "Trade Code", "Notification Settings", "Language", "Logout"), rows(main));
+        assertEquals(LOGGED_IN, rows(main));
     }
 
     @Test
@@ -128,12 +161,9 @@
         assertEquals(ReportRequestActivity.class.getName(), nextScreen(main));
         tapRow(main, "Notification Settings");
         assertEquals(NotificationSettingsActivity.class.getName(), nextScreen(main));
-        tapRow(main, "Trade Code");
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(MenuWebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = openPage(main, "Trade Code");
         // The page URL is the trade-code URL saved in preferences at login.
         assertEquals("https://portal.example/trade-code?customerCode=C0001", page.getStringExtra("menuURL"));
-        assertEquals("Trade Code", page.getStringExtra("menuTitle"));
 
         tapRow(main, "Language");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
@@ -150,4 +180,36 @@
         assertFalse(preferences().getLogin());
         assertEquals(LOGGED_OUT, rows(loggedOut));
     }
+
+    @Test
+    public void eachPageRowOpensOneWebViewTitledWithItsLabelOverTheMenu() {
+        Activity main = loggedInMenu();
+        for (String label : PAGE_ROWS) {
+            openPage(main, label);
+            // One tap starts one screen, so nothing is left queued behind it.
+            assertNull(label + " started a second screen", shadowOf(main).getNextStartedActivity());
+        }
+        // The pages open over main, which stays on the menu tab with the same rows.
+        assertFalse(main.isFinishing());
+        assertEquals(R.id.navigation_menu, ((BottomNavigationView) main.findViewById(R.id.nav_view)).getSelectedItemId());
+        assertEquals(LOGGED_IN, rows(main));
+    }
+
+    @Test
+    public void cancellingTheLanguageChoiceKeepsTheLanguageAndReopensNothing() {
+        Activity main = launch();
+        tapTab(main, R.id.navigation_menu);
+        String before = preferences().getLanguage();
+        tapRow(main, "Language");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog chooses no language, so nothing is saved and main is not
+        // restarted.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, preferences().getLanguage());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(LOGGED_OUT, rows(main));
+    }
 }
